One scan of a QR code should feel like one operation, but the scan screen treats it as two. The loading state switches off after the code is classified and on again when parsing starts, so the spinner can flicker mid-scan. Nothing stops a second scan from starting meanwhile, and whichever finishes first hides the spinner for both.

Keep loading on continuously from classification until the scan's final outcome, including for code types that need no parsing. Ignore content that arrives while a scan is running, and accept scans again afterwards. Results, error messages and the silent classification failure stay as they are.

The scan runs in two stages. `checkQR` hands the content to `checkerQr`, and on success `handleQRType` posts the classified `Qr` to `_qrModel` and picks a second call by subtype. Promo and QRIS codes go to `parseQr`, and personal codes go to `parseMyQr`. Each of these callbacks writes `_isLoading` by itself, as if its own stage were the whole operation.

The flicker comes from the `Success` branch of `checkQR`. It sets `_isLoading.value = false` and then calls `handleQRType`, whose second call sets the flag to true again when it reports `Loading`. These are `value` assignments, not `postValue`, so an active observer receives each one in turn and they are not merged. The spinner is told to hide in the middle of a scan that still has its more important half ahead.

Take a QRIS code with the content "000201010212", and assume that both use cases report `Loading` and then `Success`. Under the present lines `_isLoading` goes true, false, true, false, and then `_qrParserState` receives the parse state. Under the new lines it goes true once and false once, and `_qrParserState` receives the same parse state after that.

The second weakness is overlap. `checkQR` starts `checkerQr` for every call, whatever is already running, and a camera scanner can easily report the same code on several frames. Suppose content A is being parsed when content B arrives and `checkerQr` rejects B. Today the failure of B sets `_isLoading` to false although A is still being parsed. With only the flicker fixed, this would still break the promise of one loading period per scan, so I treat both as the same problem.

So I give the view model an explicit notion of a running scan. `scanInProgress` becomes true when `checkQR` accepts content, and `endScan` sets it back to false. In the overlap example, B is now dropped before `checkerQr` is called, and A keeps the spinner until its own result arrives. If the user shows B again after A has ended, it is accepted normally.

I prefer dropping content to queueing it or letting the newest scan win. A queue would replay duplicate camera frames after the first result, which nobody wants on a scan screen. Letting the newest win would restart the work on every repeated frame, and it would need a way to cancel or tag the older callbacks. Ignoring content during a scan is the smallest rule that fits how scanners behave.

Using `_isLoading` itself as the guard is tempting, but it is the wrong signal. It only becomes true when `checkerQr` reports `Loading`, which leaves a gap after the call in which a second frame could slip through. It is also inherited, so its meaning is not limited to scans. A separate private field closes the gap, because it is set before the use case is invoked.

The field is an `AtomicBoolean` because I do not want to assume which thread calls `checkQR`. Some scanner libraries deliver decoded text on a worker thread, and whether `ScanQRFragment` switches to the main thread first still has to be checked. `compareAndSet(false, true)` lets exactly one caller through in either case. For the same reason I do not set `_isLoading` directly at the top of `checkQR`, since a `value` assignment off the main thread would throw. The flag is still written only inside the callbacks, where such assignments already happen.

The `Loading` branches all call `showLoading`, which writes true only if the flag is not already true. In the usual case the second stage therefore sends no repeated true to observers, which matters if an observer opens a dialog each time. I keep the call in the second stage instead of making that branch empty, because `checkerQr` might finish without ever reporting `Loading`. The spinner then still appears when parsing begins.

Since `checkQR` no longer clears the flag on success, every path out of `handleQRType` has to end the scan. The `else` branch is the easy one to forget. Today it is `Unit`, which is harmless only because the flag has already been cleared. Left like that, an unsupported code would keep the spinner on and block all later scans, so the branch now calls `endScan`. The classified value is still posted to `_qrModel` first, but `postValue` delivers later, so observers still see loading go false before they see that value.

Inside `endScan` the order matters. It releases `scanInProgress` first and then sets `_isLoading` to false. An observer of the flag may resume scanning as soon as it sees false, and a synchronous call to `checkQR` from there must not be ignored. The failure branches of the parse stage call `endScan` before posting the message, so the spinner still stops before the error is shown. A classification failure also ends the scan but still posts no message, because that silence is stated in the existing comment and is a separate decision.

With the loading logic settled, `handleNationalQR` and `handlePromoQR` would have to receive exactly the same treatment twice. Their bodies already match apart from the parameter, and the comment above the first one says so. I replace them with one `parseForCustomer` that takes the raw content and sends it with the current MSISDN. `handlePersonalQr` stays separate, because it calls `parseMyQr` without an MSISDN and its result goes to `_qrModel`. Folding it in would need a generic result handler for little gain.

One difference is visible to observers of `qrModel`. For promo, QRIS and personal codes, the classified value can now arrive while loading is still true, whereas today the flag has been cleared by then. That follows from the goal, since the scan is not finished at that point. One risk also grows: if a use case never reported success or failure, later scans would be ignored as well as the spinner staying on. The use cases probably always end in one of the two, but that should be confirmed. The constructor and the signature of `checkQR` do not change, so the fragment and the generated factory still compile.

Tests should use fake use cases whose callbacks are triggered by hand. For each of the promo, QRIS and personal types, they should record `_isLoading` through its observers and expect one true followed by one false, on success and on failure. An unsupported subtype and a classification failure should both end with false and allow another `checkQR` call. A second call made between classification and the parse result should leave `checkerQr` invoked only once, and a call made after that result should reach it again. One case should skip `Loading` in the first stage and still expect true once the second stage reports it.

@@ -3,14 +3,15 @@
  * first classifies the content through checkerQr; on success handleQRType posts the classified Qr
  * to qrModel and dispatches on its subtype to a second parse call. Promo and QRIS codes go through
  * parseQr with the user's MSISDN and end in qrParserState, while personal codes go through
- * parseMyQr and replace qrModel. Both stages drive the shared _isLoading flag, so it can go true,
- * false, true, false across a single scan.
+ * parseMyQr and replace qrModel. Both stages belong to one scan: _isLoading goes true once and
+ * stays true until the scan ends, and content that arrives before that end is ignored.
  */
 package module.feature.siomay.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import module.common.core.domain.usecase.GetMSISDN
@@ -36,24 +37,36 @@
     private val _qrParserState = SingleEventLiveData<QRParseState>()
     private val _qrModel = MutableLiveData<Qr>()
 
+    /**
+     * True from an accepted checkQR call until endScan. Atomic because checkQR may be called from
+     * a scanner's decoding thread, while endScan runs where the results are delivered.
+     */
+    private val scanInProgress = AtomicBoolean(false)
+
     val qrParserState: SingleEventLiveData<QRParseState> get() = _qrParserState
     val qrModel: LiveData<Qr> get() = _qrModel
 
+    /**
+     * Starts a scan unless one is still running. Scanners can report the same code on several
+     * frames, so content that arrives during a running scan is dropped, not queued.
+     */
     fun checkQR(content: String) {
+        if (!scanInProgress.compareAndSet(false, true)) return
+
         checkerQr(content) { dataResult ->
             when (dataResult) {
                 is DataResult.Failure -> {
-                    // A classification failure only clears the loading flag; no error message is
-                    // posted, unlike the failures of the parse stage.
-                    _isLoading.value = false
+                    // A classification failure only ends the scan; no error message is posted,
+                    // unlike the failures of the parse stage.
+                    endScan()
                 }
 
                 is DataResult.Loading -> {
-                    _isLoading.value = true
+                    showLoading()
                 }
 
                 is DataResult.Success -> {
-                    _isLoading.value = false
+                    // The scan is not over yet, so the loading flag is left as it is.
                     // Runs only after classification succeeds, so the second parse call never
                     // starts for content checkerQr rejected.
                     handleQRType(dataResult.result)
@@ -67,64 +80,59 @@
         // else branch drops; for MyQr it is later overwritten by the parsed result.
         _qrModel.postValue(result)
         when (result) {
-            is Qr.Promo -> handlePromoQR(result)
-            is Qr.QRIS -> handleNationalQR(result)
+            is Qr.Promo -> parseForCustomer(result.content)
+            is Qr.QRIS -> parseForCustomer(result.content)
             is Qr.MyQr -> handlePersonalQr(result)
-            else -> Unit
+            // No parse call follows for the other subtypes, so the scan ends here.
+            else -> endScan()
         }
     }
 
 
     /**
-     * Identical to handlePromoQR: both send the current MSISDN with the raw content and post the
-     * parse state.
+     * Called by both stages. Writes the flag only when it is not yet true, so observers see a
+     * single true per scan, whichever stage reports Loading first.
      */
-    private fun handleNationalQR(qrNational: Qr.QRIS) {
+    private fun showLoading() {
+        if (_isLoading.value != true) {
+            _isLoading.value = true
+        }
+    }
+
+    /**
+     * Every path out of a scan must come through here, otherwise later scans stay blocked. The
+     * scan is released first, so an observer that sees loading stop can start the next one.
+     */
+    private fun endScan() {
+        scanInProgress.set(false)
+        _isLoading.value = false
+    }
+
+    /**
+     * Second stage for promo and QRIS codes: sends the current MSISDN with the raw content and
+     * posts the parse state.
+     */
+    private fun parseForCustomer(content: String) {
         parseQr(
             ParseQr.Params(
                 msisdn = getMSISDN(),
-                input = qrNational.content
+                input = content
             )
         ) { dataResult ->
             when (dataResult) {
                 is DataResult.Loading -> {
-                    _isLoading.value = true
+                    showLoading()
                 }
 
                 is DataResult.Failure -> {
-                    _isLoading.value = false
-                    // The loading flag is cleared before the message is posted, so the spinner
-                    // stops even when the parse fails.
+                    // The scan ends before the message is posted, so the spinner stops and the
+                    // next scan is accepted even when the parse fails.
+                    endScan()
                     _errorMessage.postValue(dataResult.message)
                 }
 
                 is DataResult.Success -> {
-                    _isLoading.value = false
-                    _qrParserState.postValue(dataResult.result)
-                }
-            }
-        }
-    }
-
-    private fun handlePromoQR(qrPromo: Qr.Promo) {
-        parseQr(
-            ParseQr.Params(
-                msisdn = getMSISDN(),
-                input = qrPromo.content
-            )
-        ) { dataResult ->
-            when (dataResult) {
-                is DataResult.Loading -> {
-                    _isLoading.value = true
-                }
-
-                is DataResult.Failure -> {
-                    _isLoading.value = false
-                    _errorMessage.postValue(dataResult.message)
-                }
-
-                is DataResult.Success -> {
-                    _isLoading.value = false
+                    endScan()
                     _qrParserState.postValue(dataResult.result)
                 }
             }
@@ -136,16 +144,16 @@
         parseMyQr(qrPersonal.content) { dataResult ->
             when (dataResult) {
                 is DataResult.Loading -> {
-                    _isLoading.value = true
+                    showLoading()
                 }
 
                 is DataResult.Failure -> {
-                    _isLoading.value = false
+                    endScan()
                     _errorMessage.postValue(dataResult.message)
                 }
 
                 is DataResult.Success -> {
-                    _isLoading.value = false
+                    endScan()
                     // A second qrModel emission, so an observer of qrModel receives the classified
                     // MyQr first and the parsed value second.
                     _qrModel.postValue(dataResult.result)
